Saving text with writeFile must not cost us what was stored before. At present the old content is gone as soon as the save begins, so a full disk, an encoding failure or a killed process leaves an empty or half-written file where a good one was. DeviceInfo keeps the device id this way, so a loss there matters.

After a failed or interrupted save the previous text should still be there in full. Report success only once the new text is safely on storage, even if saving takes longer. Deleting a file should also clear remnants of an interrupted save. Slightly shorter maximum file names are acceptable.

The weak point is the order of operations in writeFile. It calls openFileOutput on the final name with MODE_PRIVATE, and that mode truncates an existing file at the moment it is opened. Only afterwards does it encode the string and write the bytes. From the open until the last byte is written, the only copy of the old text is already destroyed and the new one is incomplete. The catch block prints the stack trace and the method returns false, which is honest, but by then there is nothing left to fall back on.

This is more than a theoretical nuisance for this program. DeviceInfo reads a stored value with readFile and writes deviceId under the same hashedName, and it ignores the boolean that writeFile returns. A save that dies halfway is therefore silent there, and the next read probably gets an empty or shortened identifier with no hint that a complete one existed a moment earlier.

The remedy I want is to never touch the final name until the new content is complete. The bytes go to a sibling file whose name is the target plus a fixed suffix, they are synced to the device, the stream is closed, and then the sibling is renamed over the target. Both files live in the same private directory, so the rename replaces the old entry in one step. Whoever opens the target by name gets either the old text or the new one. The content and the final name are the same as before, so files that are already stored stay valid and need no migration.

I considered keeping a backup copy and restoring it on read. That spreads the logic over both directions: every reader would have to decide whether the main file can be trusted, and a truncated text file carries no mark that says so. Writing aside and renaming keeps the burden on the writer alone, so readFile needs no new behaviour, only a comment stating what it may now rely on. The platform's AtomicFile would be another route, but it works on a File and brings its own conventions for leftovers, whereas openFileOutput and getFileStreamPath keep the name checks and permissions of the present call.

Take a file holding "abc123" and a call that should store "xyz789" while the disk is full. Under the present lines the open empties the file, the write throws, the result is false and the file has zero bytes. Under the new lines the write to the sibling throws, the sibling is removed, the result is still false and the file still holds "abc123". If the disk has room, both versions return true and leave "xyz789". An encoding that is not supported behaves like the full disk today, because getBytes runs after the open; in the new order the encoding happens before any file is opened.

The sync and the explicit close deserve their place. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I am trying to rule out. At the moment closeQuietly is the only close, and going by its name it probably swallows a failure, so success is reported regardless. Closing inside the try lets such a failure count. The quiet close stays in the finally for the error path, and closing a FileOutputStream twice is harmless. The price is that a save waits for the storage.

A shared sibling name introduces one new hazard: two threads saving the same file could have one of them rename the other's half-written bytes into place. A static lock around the whole replacement prevents that within a process. Unique sibling names would avoid the lock, but each crash would then leave another stray file. With a fixed name the next save simply overwrites the remnant. Two processes writing the same file are not covered by the lock.

deleteFile has to know about the remnant too. If the process is killed before the rename, the sibling stays behind with some of the text in it, and somebody who deletes the file expects that text to be gone. I remove it before the exists check, because the remnant may be there even when the target never came into being, and I take the lock so that a save in progress does not lose its sibling.

A null context still ends in a caught exception and false, as does a name with a path separator. The suffix takes eight characters, so on a file system with a 255-byte limit, names above 247 bytes stop working; a hashed name is probably far below that. Tests should pin down that a failed save keeps the old text and leaves no sibling, that a successful one replaces longer text completely, and that deleting clears a planted remnant with and without the target present.

@@ -7,10 +7,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.crypto.TextDecoder;
 
 public class FileUtils2 {
+
+    /**
+     * Marks the file that collects new content until it is complete.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    private static final Object WRITE_LOCK = new Object();
 
     public static void deleteFile(Context context, String fileName) {
         String loggerText = TextDecoder.decodeText("");
@@ -18,6 +26,10 @@
         String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         if (!TextUtils.isEmpty(filePath)) {
             try {
+                // a write that was cut off can leave its pending file behind
+                synchronized (WRITE_LOCK) {
+                    new File(filePath + PENDING_SUFFIX).delete();
+                }
                 File file = new File(filePath);
                 if (file.exists()) {
                     boolean yes = file.delete();
@@ -30,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the text of the last completed {@link #writeFile}, never a part of one
+     * that is still running or was cut off. Returns "" if nothing can be read.
+     */
     public static String readFile(Context c, String tmpFilePath) {
         String json = "";
         if (c == null || TextUtils.isEmpty(tmpFilePath)) return "";
@@ -63,18 +79,41 @@
         boolean success = false;
         if (json == null || TextUtils.isEmpty(tmpFilePath) || TextUtils.isEmpty(json))
             return false;
-        FileOutputStream fos = null;
         try {
-            fos = c.openFileOutput(tmpFilePath, Context.MODE_PRIVATE);
-            fos.write(json.getBytes(TextDecoder.decodeText("")));
-            fos.flush();
+            replaceFile(c, tmpFilePath, json.getBytes(TextDecoder.decodeText("")));
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fos);
         }
         return success;
     }
 
+    /**
+     * Stores data under fileName in one step. If this fails, the previous content stays.
+     */
+    private static void replaceFile(Context c, String fileName, byte[] data) throws IOException {
+        String pendingName = fileName + PENDING_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            File pending = c.getFileStreamPath(pendingName);
+            boolean replaced = false;
+            FileOutputStream fos = null;
+            try {
+                fos = c.openFileOutput(pendingName, Context.MODE_PRIVATE);
+                fos.write(data);
+                // the data must be on storage before the real name points to it
+                fos.getFD().sync();
+                fos.close();
+                replaced = pending.renameTo(c.getFileStreamPath(fileName));
+                if (!replaced) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            } finally {
+                IoUtils.closeQuietly(fos);
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
 }
